The paging query executor only works when the driver really hands back a scrollable result set. It counts rows by jumping to the last row and then jumps to the first row of the page. JDBC lets a driver quietly downgrade the requested scroll-insensitive type to forward-only, and the inherited result-set-type setter can also ask for forward-only. In either case the jump throws, and the caller gets an SQLException instead of a page. A forward-only result set should produce the same header and page rows, with the same page totals, as a scrollable one.

Today getResultAsArray builds the header row from the column labels and then calls rs.absolute(-1). It takes the total row count from rs.getRow(), lets pageInfo compute the window, and calls rs.absolute(startRow). A do-while loop then copies rows until the cursor runs past endRow or until the row count reaches the MAX_RS_CNT limit. The constructor asks for ResultSet.TYPE_SCROLL_INSENSITIVE, and its comment says outright that the two absolute calls depend on that.

Asking for a type does not guarantee it. The JDBC contract allows a driver to produce a result set of a different type than requested and report the downgrade only as a warning. Some drivers and query shapes cannot scroll. The executor also inherits a result-set-type setter, so a caller can switch it to forward-only on purpose. On a TYPE_FORWARD_ONLY result set, absolute() is specified to throw SQLException. That means the very first positioning call fails and the whole page request is lost, even though the rows are there and could be read in order.

The fix has to stay inside this class, because this is where the assumption lives. I ask the result set itself with rs.getType(). If it is scrollable, the existing path runs unchanged. If it is forward-only, a second path reads the rows in one forward pass. Checking the actual type is better than catching the SQLException from absolute(-1). That exception cannot be told apart from a real database error, and catching it would hide genuine failures.

The difficulty on the forward-only path is that pageInfo.processDividePage needs the total row count before it can say where the page starts and ends. A forward-only cursor gives no count until it reaches the end, and it cannot go back. So the fallback reads every row into a temporary list, calls processDividePage with the size of that list, and then copies the rows from startRow to endRow out of the list. I considered computing the window from the page size and current page myself, before knowing the total. But that would duplicate the window logic, which belongs to DividePageInfo and probably clamps the page against the total. It would also drift from the scrollable path. Buffering costs memory, but only when the driver cannot scroll, and a correct page at some extra cost is better than an exception.

Both paths now need the same per-row conversion: getString per column, the logging and rethrow on a field error, null turned into an empty string, and trimming. Rather than copy that block a second time, I move it into a private helper that reads the current row into a String array. The scrollable loop then just adds the helper's result. Its behaviour is identical, including the exception that is rethrown and the message text that is logged. The header row is still built inline from the metadata, so the local row variable stays.

I have to keep the bounds exactly as the scrollable loop has them. That loop always copies the start row. It keeps going only while rows.size() <= MAX_RS_CNT, rs.next() succeeds and rs.getRow() <= endRow. Because the header row counts towards the size, it yields at most MAX_RS_CNT data rows, and never rows beyond the real end of the set. The forward-only copy loop runs r from startRow while r <= min(endRow, total) and rows.size() <= MAX_RS_CNT. With startRow no greater than endRow, which a successful division presumably guarantees, this gives the same rows and the same cap. List indices are zero-based, so row r sits at index r - 1.

Take the shape the existing test uses, a page size of 3 and current page 2, against a seven-row query whose driver returns a forward-only set. Today rs.absolute(-1) throws SQLException before pageInfo is even touched, so the caller gets no rows and no totals. After the fix the seven rows are buffered and processDividePage(7) runs. With the window that this page size and page presumably give, startRow 4 and endRow 6, the result is the header plus rows 4, 5 and 6, and pageInfo holds the same totals the scrollable path would have left.

An empty forward-only set buffers nothing, so processDividePage(0) is called. As the existing comment notes for the scrollable path, that makes the division fail, and only the header row comes back. The two paths therefore agree here too. A null result set is still handled first and still returns the 1x1 array with no header, so nothing changes for it.

Field errors keep their behaviour on both paths. The helper logs through this.logger, prints the stack trace and rethrows the same SQLException. On the forward-only path such an error can now surface from a row outside the requested page, because every row is read. I think that is acceptable: the scrollable path would meet the same broken column as soon as it landed on that row.

The comments need care. The file header describes counting by jumping to the last row, which is now only one of two strategies. The constructor comment says the absolute jumps need a scrollable set, which is still true, but it should now say what happens when the driver does not deliver one. Both get reworded. The comment about the cursor on the last row moves into the scrollable branch, where it remains accurate. The pageInfo accessor documentation is still correct as it stands.

A test should mock or wrap a ResultSet whose getType returns TYPE_FORWARD_ONLY and whose absolute throws. It should check that page 2 of size 3 over seven rows returns the header plus rows 4 to 6, trimmed, with nulls as empty strings. It should also cover an empty forward-only set returning only the header, and check that the scrollable case still produces the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a scrollable JDBC result set into a string table. Row 0 holds the column labels, and the
- * rows after it are only those of the page described by pageInfo. It counts the rows by jumping to
- * the last one, lets pageInfo compute the window, then jumps to startRow and copies rows until
- * endRow. Update operations are refused.
+ * rows after it are only those of the page described by pageInfo. On a scrollable result set it
+ * counts the rows by jumping to the last one, lets pageInfo compute the window, then jumps to
+ * startRow and copies rows until endRow. If the driver hands back a forward-only result set, the
+ * rows are read in a single pass instead, and the page is cut out once the total is known. Update
+ * operations are refused.
  */
 package com.rallario.um.udq.db.base;
 
@@ -17,7 +19,8 @@
 
 	public PagingSqlQueryExecutor() {
 		// The absolute(-1) and absolute(startRow) jumps in getResultAsArray need a scrollable
-		// result set.
+		// result set. A driver may still return a forward-only one; getResultAsArray then falls
+		// back to reading forward.
 		super.setResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
 	}
 
@@ -36,39 +39,71 @@
 			row[i] = md.getColumnLabel(i + 1);
 		rows.add(row);
 
-		// The cursor moves to the last row so that getRow reports the total row count. On an empty
-		// set it reports 0, which makes the page window fail, so only the header is returned.
-		rs.absolute(-1);
-		this.pageInfo.processDividePage(rs.getRow());
-		if (this.pageInfo.getDivideSuccess() == DividePageInfo.DIVIDE_SUCCESS) {
-			rs.absolute(this.pageInfo.getStartRow());
-			do {
-				row = new String[columnCount];
-				for (int i = 1; i < columnCount + 1; i++) {
-					String val = null;
-					try {
-						val = rs.getString(i);
-					} catch (SQLException e2) {
-						e2.printStackTrace();
-						this.logger.error("Get field value error: "
-								+ e2.getMessage());
-						throw e2;
-					}
-
-					if (val == null)
-						val = "";
-					// Null values become empty strings, and all values are trimmed.
-					row[i - 1] = val.trim();
-				}
-				rows.add(row);
-			} while ((rows.size() <= MAX_RS_CNT) && (rs.next())
-					&& (rs.getRow() <= this.pageInfo.getEndRow()));
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			// absolute() is not allowed on a forward-only result set, which a driver may return
+			// even though a scrollable one was asked for.
+			copyPageForwardOnly(rs, columnCount, rows);
+		} else {
+			// The cursor moves to the last row so that getRow reports the total row count. On an
+			// empty set it reports 0, which makes the page window fail, so only the header is
+			// returned.
+			rs.absolute(-1);
+			this.pageInfo.processDividePage(rs.getRow());
+			if (this.pageInfo.getDivideSuccess() == DividePageInfo.DIVIDE_SUCCESS) {
+				rs.absolute(this.pageInfo.getStartRow());
+				do {
+					rows.add(readRow(rs, columnCount));
+				} while ((rows.size() <= MAX_RS_CNT) && (rs.next())
+						&& (rs.getRow() <= this.pageInfo.getEndRow()));
+			}
 		}
 		String[][] result = new String[rows.size()][columnCount];
 		for (int i = 0; i < rows.size(); i++) {
 			result[i] = rows.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a forward-only result set in a single pass. The total row count is only known at the
+	 * end, so the rows are kept until then and the page window is cut out of them afterwards. An
+	 * empty set makes the page window fail, so only the header stays in rows.
+	 */
+	private void copyPageForwardOnly(ResultSet rs, int columnCount,
+			List<String[]> rows) throws SQLException {
+		List<String[]> all = new ArrayList<String[]>();
+		while (rs.next()) {
+			all.add(readRow(rs, columnCount));
+		}
+		this.pageInfo.processDividePage(all.size());
+		if (this.pageInfo.getDivideSuccess() == DividePageInfo.DIVIDE_SUCCESS) {
+			int endRow = Math.min(this.pageInfo.getEndRow(), all.size());
+			for (int r = this.pageInfo.getStartRow(); (r <= endRow)
+					&& (rows.size() <= MAX_RS_CNT); r++) {
+				rows.add(all.get(r - 1));
+			}
+		}
+	}
+
+	private String[] readRow(ResultSet rs, int columnCount) throws SQLException {
+		String[] row = new String[columnCount];
+		for (int i = 1; i < columnCount + 1; i++) {
+			String val = null;
+			try {
+				val = rs.getString(i);
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+				this.logger.error("Get field value error: "
+						+ e2.getMessage());
+				throw e2;
+			}
+
+			if (val == null)
+				val = "";
+			// Null values become empty strings, and all values are trimmed.
+			row[i - 1] = val.trim();
+		}
+		return row;
 	}
 
 	/** @deprecated */
